When the round clock runs out and the round restarts, the minigame keeps part of the old round. A mode 3 countdown that was running stays pending: its number stays on screen, and releasing the fire key at the right moment still takes a hit off a limb in the fresh round. The head can also stay in its lowered pose, and the energy bar can stay empty even though a new round starts with it full. A restart should leave the screen exactly as a new round begins, with nothing carried over that could score or mislead.

Today onTimeout puts every hitsLeft entry back to levelCounts[levelMode - 1], sets the four limb sprites and headSprite1 to frame 0, and calls startTimer with the mode's length. Its comment promises that the limbs and the head go back to frame 0. It does not touch headUp, headSprite2, the energy bar or any of the mode 3 countdown fields: pendingAction, selectedSlot, pressStartTime, holdDuration and elapsedSeconds. After getOutcome returns -2 with lives left, the screen's owner probably calls onTimeout to replay the round, so all of these carry straight into the new round.

The worst case is mode 3. A press inside a zone sets pendingAction to 1, selectedSlot to the limb's slot and pressStartTime to the current time. Take a 3000 ms countdown on slot 2 that starts at time T while the round clock runs out at T + 1500. The restart sets every count back to 1, but pendingAction is still 1, so paintTimer keeps drawing the countdown at timerPositions[2]. If the player releases at T + 3000, holdDuration is 3000. That lies strictly between 2800 and 3200, and selectedSlot is still 2, so hitsLeft[2] drops to 0 in the new round and the lower left rope appears at once. With the pending state cleared, pressStartTime is 0, so the same release gives a holdDuration of the current time minus zero. That falls far outside the window, and selectedSlot is 4 anyway, so nothing scores. The next updateGame then sees no timed press and runs onTimeExpired, which pauses the timer until the next countdown starts. That matches how a fresh mode 3 round behaves.

The head is the second gap. A scoring arm press sets headUp to false and puts headSprite2 on frame 0 or 1, and only a release or onTimeExpired sets headUp back. If the restart comes while the head is down, paintArmsAndLegs keeps drawing headSprite2, so the comment's claim that the head goes to frame 0 is false for the head that is actually drawn. Resetting headSprite2 to frame 0 and headUp to true fixes both the picture and the comment.

The third gap is the bar. In modes 2 and 3 every press of -5 sets progress to 0. load ends by setting progress to maxProgress so that the first press of a round can score. A restart that follows a press leaves the bar empty, so the new round starts worse off than a loaded one. That costs 32 updates of increaseBar before the bar is usable again.

I considered clearing these fields inline in onTimeout. But the same set of values describes the start of any round, and load clears none of them either. On a newly built instance the field initialisers already hold those values, except progress, which starts at 0. If the same instance is started and loaded again, though, which the repeated start calls suggest, a pending countdown or a lowered head would survive there too. So I put the scalar reset in one private method, call it from onTimeout and call it near the top of load. It touches no sprites, because load creates the sprites only later inside its try block. The sprite frame for headSprite2 therefore stays in onTimeout, next to the other setFrame calls. load still sets progress to maxProgress after starting the timer, so doing it again early is harmless.

I am deliberately not resetting pathIndex, direction, tickCounter or activeIconIndex. Where the marker stands and which icon shows are part of ordinary play, and a new round can start from any of them without scoring wrongly or drawing a stale element. onTimeExpired keeps its current behaviour. It still clears only pendingAction and pauses the timer on every idle mode 3 tick, and paintTimer only draws while pendingAction is 1, so a stale selectedSlot there is never shown. In onKeyRelease, a score in mode 3 needs a pressStartTime that was set together with selectedSlot, which the reset now clears.

A test should pin down four things. A mode 3 countdown pending at timeout leaves pendingAction at 0 and selectedSlot at 4 afterwards. A release of -5 timed to the old countdown's end no longer lowers any hitsLeft entry. After a timeout in mode 2 right after a press, progress equals maxProgress. And after a timeout with headUp false, headUp is true and headSprite2 is on frame 0. Mode 1 only gains the head and bar reset, and it never reads the bar.

@@ -238,6 +238,8 @@
 
         // getOutcome() counts this down before it reports a finished game.
         emptyCounter = 20;
+        // Clears any countdown, lowered head or emptied bar left from an earlier round.
+        resetRoundState();
         try
         {
             // Resets the marker step to 1 on every load, whatever the mode.
@@ -380,8 +382,9 @@
     
     public final void onTimeout()
     {
-        // Starts the round over: every count returns to the mode's value, limbs and head go to
-        // frame 0, and a new full timer starts. Because no count is zero afterwards, every rope
+        // Starts the round over: every count returns to the mode's value, limbs and both heads go
+        // to frame 0 with the head shown up, any pending mode 3 countdown is dropped, the bar is
+        // full again and a new full timer starts. Because no count is zero afterwards, every rope
         // disappears.
         for (int i = 0; i < 4; i++)
         {
@@ -392,6 +395,8 @@
         leftArmSprite.setFrame(0);
         leftLegSprite.setFrame(0);
         headSprite1.setFrame(0);
+        headSprite2.setFrame(0);
+        resetRoundState();
         startTimer(levelTimesMs[levelMode - 1]);
     }
 
@@ -800,6 +805,19 @@
         }
         pendingAction = 0;
         timer.pause();
+    }
+
+    private void resetRoundState()
+    {
+        // Drops any mode 3 countdown, so a later release of -5 cannot score in the new round, and
+        // brings the head back up with the bar full, as at the start of a round.
+        pendingAction = 0;
+        selectedSlot = 4;
+        pressStartTime = 0L;
+        holdDuration = 0L;
+        elapsedSeconds = 0;
+        headUp = true;
+        progress = maxProgress;
     }
 
     private void startCountdown()
